Bank cards print their number in groups, and people type or paste it the same way, with spaces or dashes and sometimes with full-width digits from a Chinese keyboard. Today the bank card screen submits that text exactly as entered, and the update event that follows a successful bind repeats it, so one card can go out in several spellings. A number made only of digits and such separators should be submitted and announced as plain digits. If anything else is in the field, send it on exactly as entered, so that mistakes are not silently hidden.

When commit is pressed, the handler copies `setBankName.getText()` into `bankName` and `setCardNumber.getText()` into `bankCard`. Nothing happens to the card number between the input and the field. As the class comment says, commit sends it to the presenter, and `setBankAccountFinish` later posts the same value in an `UpdateBankEvent`. Whatever spelling the user chose therefore becomes the number that leaves this screen, both times.

That is awkward because the grouped form is the natural one. With `6222 0212 3456 7890` in the input, `bankCard` holds those three spaces today, and with `6222-0212-3456-7890` it holds three dashes, although both mean the same card. I want both to end up as `6222021234567890`. The layout may already limit what the keyboard offers, which still has to be checked, but even then I would rather have the screen settle on one form itself than depend on an input setting.

The right spot is the assignment to `bankCard`. That field feeds both the submission and the event, so cleaning the value there keeps the two in agreement. Cleaning only the argument to the presenter would leave the event carrying the grouped text, and whoever listens to it would probably show a number different from the one submitted. The field comment already promises that the event reports what was submitted, and this keeps that promise while saying what it means for grouped numbers.

The tempting short form is to delete every non-digit with a regular expression. I don't want that, because it changes mistakes as well as formatting. `6222 O212`, with a letter O in place of a zero, would become `6222212`, a shorter number that the user never entered, and any complaint about it would be puzzling. So `plainCardNumber` gives up as soon as it meets a character that is neither a digit nor a separator and returns the typed text whole. That input goes out as `6222 O212`, just as it does now, and whatever judges it sees the real mistake. I also add no length or checksum rule here, since the screen has no grounds for deciding which numbers a bank accepts.

Full-width digits deserve the same care, since Chinese input methods can produce them. `Character.digit(c, 10)` returns the numeric value for those as well as for ASCII digits, and appending that int writes the ASCII form. `６２２２－０２１２` is submitted in its full-width form today and comes out as `62220212` under the new code. For separators I use character classes instead of a hand-kept list: the dash punctuation category covers the ordinary hyphen, the en dash and the full-width hyphen. Both whitespace tests are needed, because `isWhitespace` leaves out the no-break space that pasted text can contain, while `isSpaceChar` leaves out the tab.

A few edges follow. A number already made of ASCII digits comes back with the same content, so the usual entry is unaffected. An empty input stays empty. An input holding only separators now becomes an empty string instead of a run of spaces or dashes; that seems right, as it contains no number, and the presenter probably treats it like any missing one, though that should be confirmed. The helper expects a real string from `getText()`, which is very likely what the widget returns and is worth a quick look.

The input itself is left alone. The user keeps seeing the grouping they typed, which is easier to compare with the card, and the cursor never jumps. Bank name is still copied as it stands, since a space can belong to a name.

A test should enter a grouped number, press commit, and check that the presenter receives the bare digits and that the event after success carries the same string. It should also pin the full-width example, a plain number passing through unchanged, and the letter O case arriving exactly as typed. `MeProfileTest` already follows navigation to this activity, so it looks like a reasonable home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a bank card. The holder field is locked to the stored real name, and commit
  * sends the user id, bank name, card number and holder name to the presenter. Bank name and card
- * number are copied into fields at that moment. setBankAccountFinish posts them in an
+ * number are copied into fields at that moment, the card number as plain digits if it was entered
+ * in groups. setBankAccountFinish posts them in an
  * UpdateBankEvent and then closes with the exit transition. Presenter errors are shown as toasts.
  */
 package com.evtavik.skbapp.user.view.activity;
@@ -54,7 +55,8 @@
 
     /**
      * Set on each commit press and read by setBankAccountFinish, so the event reports what was
-     * submitted, not what the inputs hold later.
+     * submitted, not what the inputs hold later. For a card number entered in groups that is the
+     * digits alone, see plainCardNumber.
      */
     private String bankName;
     private String bankCard;
@@ -107,7 +109,9 @@
         // Clicks within one second of an accepted click are dropped, so a double tap submits once.
         RxView.clicks(rbCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             bankName = setBankName.getText();
-            bankCard = setCardNumber.getText();
+            // Cleaned before it is stored, so the presenter and the event get the same number. The
+            // input keeps the grouping the user typed.
+            bankCard = plainCardNumber(setCardNumber.getText());
             // Here the holder name comes last, after the card number, whereas the Alipay call
             // passes the name before the account.
             mPresenter.setBankAccount(AccountUtils.getInstance().getUserId(),
@@ -122,6 +126,35 @@
         return R.layout.activity_my_bank_card;
     }
 
+    /**
+     * Reduces a card number entered in groups, such as "6222 0212" or "6222-0212", to its digits.
+     * Full-width digits become ASCII ones. Text holding anything but digits and separators is
+     * returned exactly as typed, so a mistyped letter is not silently dropped.
+     */
+    private static String plainCardNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isGroupSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width. isWhitespace misses the no-break space and isSpaceChar
+     * misses the tab, so both are asked.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
